When someone has a finished date range in the travel calendar and taps to start over, `resetIfComplete` wipes the range together with its source key and product id. If they then back out, the selection model cannot return them to what they had.

The model should let a screen go back to the finished selection that was there before re-picking began, however many ranges are tried since, until the new range is confirmed. Screens should also be able to ask whether there is anything to go back to. An explicit `reset` still clears everything for good. Existing callers must see no difference.

The selection in this model is four values that travel together: `startDate`, `endDate`, `sourceKey` and `productId`. `reset` puts both dates back to `CalendarDate.empty()` and the other two to null. `resetIfComplete` does exactly the same, but only when `isRangeComplete` says that neither date is empty. The comment in `isRangeComplete` spells out the purpose: the next tap after a finished range begins a new one.

The trouble is that this tap is destructive. The moment it arrives, the finished range is gone from the model, although the user has not yet chosen anything to replace it. If they change their mind and close the calendar, the model holds either nothing or a lone start date. Any screen that wants to offer a way back has to copy four values beforehand and know which four they are. That knowledge belongs next to `reset`, which already defines what counts as the selection.

A concrete case: the range is 10 May to 12 May, with source key "a" and product id "b". Today `resetIfComplete` leaves two empty dates and two nulls. The user taps 20 May, so `setStartDate` stores it, and then backs out. The model now has a start of 20 May, an empty end, a null key and a null id, and 10 to 12 May can no longer be recovered from it. With the new behaviour the same steps followed by `revertSelection` give 10 May, 12 May, "a" and "b" again.

The source key and product id have to come back with the dates. The rental car screens build a pick-up time from `getSourceKey` and a `CalendarTime` from the drop-off model's `getProductId`, so restoring only the dates there would pair the old days with missing or newly picked times. I therefore treat the four values as one unit, in a small private class `KeptSelection` that reads them from the model and can put them back.

The next question is which range to keep when several are tried in a row. The obvious version overwrites the kept one each time `resetIfComplete` clears something. Suppose 10 to 12 May is in place, the user taps through 20 to 23 May, then taps again and cancels. Overwriting would return 20 to 23 May, a range that was never confirmed. What the user expects is the one they had when they started, so `resetIfComplete` only keeps a selection when nothing is kept yet. In this example the second clearing leaves the kept 10 to 12 May alone.

That rule needs a point at which the old range stops mattering, or the first range would stay the target forever. Confirmation is that point, hence `acceptSelection`, which forgets the kept selection so that the next re-pick starts from the range just accepted. The model cannot infer this by itself: a complete range only means that both ends are picked, not that anyone agreed to it. The select dialog enables its confirm button from `isRangeComplete`, which shows that completing and confirming are separate steps.

`acceptSelection` does nothing while the range is incomplete. If a screen calls it with only a start date picked, forgetting the old range would leave the user with neither a finished new range nor a way back to the old one. Tying it to `isRangeComplete` uses the same test that decides whether a range is worth keeping in the first place.

`revertSelection` works whether or not the new range is finished. Someone who has picked 20 to 23 May and then cancels has not confirmed it, so going back to 10 to 12 May is right there too. When nothing is kept it leaves the model as it stands. That matters for the plain case of opening the calendar on a finished range and closing it without a tap: the range is still in place and must not be cleared. It also means that a half-picked range which began from an empty model stays half-picked, because no finished range came before it. After a successful revert the kept reference is dropped, so the next tap keeps the restored range afresh.

An explicit `reset` is different from a tap on a finished range. A caller that uses it asks for a blank selection, so it forgets the kept one as well. Otherwise a later cancel could bring back dates that were deliberately cleared. To keep the two meanings apart, the four assignments move into a private `clearSelection`, which both `reset` and `resetIfComplete` call. Only `reset` then drops the kept selection.

I considered having the setters record the old range whenever a finished one is overwritten. That looks automatic, but these setters are also how a screen fills the model in, so every programmatic change would turn into something that can be reverted. `resetIfComplete` is the one place in the model that already means a new pick is starting over a finished one, so the keeping belongs there. The consequence is that a caller that loads an unrelated range through the setters while something is kept should call `reset` first, and the comment on the field says so.

Holding references rather than copies is enough as far as this model goes. `clearSelection` replaces the dates with `CalendarDate.empty()` instead of altering the objects, so the kept ones are untouched. If some other code changed a `CalendarDate` in place, the kept range would follow it. The type is probably used as a plain value everywhere, but that still has to be checked.

For current callers nothing changes. After `reset` and after `resetIfComplete`, the four values are the same as today in every case, and both still return `this`. The kept selection has no effect on any value until someone calls `revertSelection`. Single-date use, which the base dialog presenter derives from `isFlag`, keeps nothing as long as only a start date is set, because such a selection is never complete by this model's test.

Screens also need to know whether to offer a way back at all, so `canRevertSelection` answers that. It is a plain check for a kept selection and sits beside `isRangeComplete`, since both describe the state of the selection. Wiring it into the dialogs, along with the accept and revert calls on confirm and cancel, is separate work in those classes.

Tests should pin down the round trip with all four values, and the two-range case where reverting returns the first range and not the second. They should also cover accepting a finished range, after which `canRevertSelection` is false and a further re-pick reverts to the accepted one. The remaining cases are the quiet ones: accepting a half-picked range keeps the way back, reverting with nothing kept changes nothing, and `reset` after a re-pick leaves nothing to return to.

@@ -5,7 +5,9 @@
  * at now, a max date at the last day of the month six months ahead, NONE search and rental types,
  * and an empty item list. `reset` clears only the range, source key and product id, and leaves
  * bounds and context as they were. Start and end begin as empty dates rather than null, and the
- * range checks test emptiness.
+ * range checks test emptiness. When `resetIfComplete` clears a finished range to make room for a
+ * new one, the old selection is kept: `revertSelection` puts it back and `acceptSelection` lets it
+ * go in favour of the new range.
  */
 package com.telvilia.mobile.domain.travel.widget.calendar;
 
@@ -29,6 +31,9 @@
     private CalendarDate anchorDate;
     private List items;
 
+    /**
+     * Part of the selection, like `sourceKey`: cleared, kept and put back together with the range.
+     */
     private String productId;
     private CalendarDate maxDate;
     private TravelProductType productType;
@@ -36,6 +41,13 @@
     private RentalCarCalendarType rentalCarType;
     private Map filters;
     private String sourceKey;
+
+    /**
+     * The finished selection that was in place before re-picking began, or null when there is
+     * nothing to go back to. Only `resetIfComplete` fills it. The setters leave it alone, so call
+     * `reset` before loading an unrelated range into the same model.
+     */
+    private KeptSelection keptSelection;
 
     private CalendarDate displayMonth;
     private CalendarDate today;
@@ -152,25 +164,71 @@
     public CalendarSelectModel reset() {
         // Only the selection and its source are cleared; `maxDate`, `anchorDate`, `displayMonth`,
         // filters, options and types survive a reset.
+        clearSelection();
+        // An explicit reset asks for a blank selection, so a later revert must not bring back what
+        // was cleared here.
+        keptSelection = null;
+        return this;
+    }
+
+    /**
+     * 기간이 이미 선택된 경우
+     * -> 그 내용 초기화
+     * @return this
+     */
+    public CalendarSelectModel resetIfComplete() {
+        // Only a finished range is cleared, so a half-picked range with just a start date stays.
+        if(isRangeComplete()) {
+            // The first finished range wins: ranges tried after it were never accepted, so they
+            // must not replace the one to go back to.
+            if (keptSelection == null) {
+                keptSelection = new KeptSelection(this);
+            }
+            clearSelection();
+        }
+
+        return this;
+    }
+
+    /**
+     * Goes back to the finished selection that was in place before re-picking began, including its
+     * source key and product id. Whatever has been picked since is dropped, finished or not.
+     * Without a kept selection the model stays as it is.
+     * @return this
+     */
+    public CalendarSelectModel revertSelection() {
+        if (keptSelection != null) {
+            keptSelection.putBackInto(this);
+            // The restored range is current again; the next re-pick keeps it afresh.
+            keptSelection = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Confirms the current range, so that the next re-pick goes back to this one and not to the
+     * range before it.
+     * @return this
+     */
+    public CalendarSelectModel acceptSelection() {
+        // A half-picked range cannot be accepted: forgetting the old range now would leave neither
+        // a finished new one nor a way back.
+        if (isRangeComplete()) {
+            keptSelection = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Empties the four values that make up the selection and leaves the kept one untouched.
+     */
+    private void clearSelection() {
         startDate = CalendarDate.empty();
         endDate = CalendarDate.empty();
         sourceKey = null;
         productId = null;
-        return this;
-    }
-
-    /**
-     * 기간이 이미 선택된 경우
-     * -> 그 내용 초기화
-     * @return this
-     */
-    public CalendarSelectModel resetIfComplete() {
-        // Only a finished range is cleared, so a half-picked range with just a start date is kept.
-        if(isRangeComplete()) {
-            reset();
-        }
-
-        return this;
     }
 
     public TravelDateSearchType getSearchType() {
@@ -247,8 +305,15 @@
 
     public boolean isRangeComplete() {
         // True only when both ends are non-empty. `resetIfComplete` uses this so that the next tap
-        // after a finished range begins a new one.
+        // after a finished range begins a new one, and `acceptSelection` uses it to refuse a
+        // half-picked range.
         return startDate.isNotEmpty() && endDate.isNotEmpty();
+    }
+
+    public boolean canRevertSelection() {
+        // True from the moment `resetIfComplete` clears a finished range until that range is put
+        // back, a new one is accepted, or `reset` is called.
+        return keptSelection != null;
     }
 
     public boolean isFlag() {
@@ -274,4 +339,30 @@
         this.productId = productId;
         return this;
     }
+
+    /**
+     * The four values that `clearSelection` empties, held as one unit so that dates never come back
+     * without the source key and product id that were chosen with them.
+     */
+    private static final class KeptSelection {
+
+        private final CalendarDate startDate;
+        private final CalendarDate endDate;
+        private final String sourceKey;
+        private final String productId;
+
+        private KeptSelection(CalendarSelectModel model) {
+            startDate = model.startDate;
+            endDate = model.endDate;
+            sourceKey = model.sourceKey;
+            productId = model.productId;
+        }
+
+        private void putBackInto(CalendarSelectModel model) {
+            model.startDate = startDate;
+            model.endDate = endDate;
+            model.sourceKey = sourceKey;
+            model.productId = productId;
+        }
+    }
 }
